The login task repeats itself in ways that make it harder to change safely. The two constructors each assign the credentials separately. doInBackground mixes three jobs: building the request, checking the response, and storing the user with its follow-up calls. The completion and cancellation paths each carry their own copy of the callback check. I want the class reorganised so that each of these is written once and the main login path reads at a glance. Callers must see no difference: same constructors, same results, same callback values on completion and on cancellation.

Today the task has two constructors. The two-argument one assigns `_username` and `_password`, and the three-argument one assigns the same two fields and then `_postCallback`. The two-argument constructor leaves the callback at its field initialiser of `null`. Because the callback is assigned in only one constructor, the field cannot be final, unlike the other two. If a field is added later, it has to be remembered in both places.

The cleanest fix is to let the short constructor delegate with `this(username, password, null)`. All assignment then lives in the full constructor, and `_postCallback` can become `private final` without an initialiser. The call in TransferringActivity passes a name, a password and an anonymous `RunnableOfT<Boolean>`, so it hits the three-argument constructor and is unaffected. Any two-argument caller still gets a task whose callback is `null`, exactly as the field initialiser gives it now. The `null` literal in the delegating call is unambiguous, because there is only one three-argument constructor.

doInBackground currently builds a `UserOptions`, calls `new ServiceClientLive().Login(uo)`, and returns false on a null or unsuccessful response. On success it copies `Van` and `Lot` through the setters, stamps the credentials, hands the user to `DbManager.getInstance().setUser`, and makes two `H` calls before returning true. The decision the method exists to make is buried between request plumbing and persistence. I want to pull the request construction into a small private method that returns the filled `UserOptions`. I also want a private method that takes the returned `User` and does everything from the `Van`/`Lot` copy through `H.revertPreviousLocation()`. doInBackground then reads as: log in, bail out with false on failure, save the user, return true.

I keep the order of every call inside the saving method identical. That covers shuttle, then lot, then user name, then password, then the store, then the two `H` calls, since the later calls may well depend on the stored user. The comment about copying the public `Van` and `Lot` fields moves with those lines and stays accurate. The comment on the null-or-unsuccessful check stays beside the check. The file's header comment describes the behaviour rather than the layout, so it remains true.

I considered going further and sharing the credential stamping between `UserOptions` and `User`, since both get `setUserName(_username)` and `setPassword(_password)`. But they are different model types. Nothing here shows a common supertype, so a shared helper would need an interface from elsewhere, and I leave that alone. I also keep the two new methods private so the public surface does not grow.

The completion paths are the third duplication. onPostExecute checks `_postCallback != null` and runs it with `success`, and onCancelled does the same with `null`. A single private method that takes a `Boolean` and runs the callback when one exists covers both. Each override then becomes one line, and the meaning of the three possible values sits in one Javadoc. Passing `null` from onCancelled is deliberate and keeps the documented contract: true, false, or null for a cancelled task.

Two examples. First, a three-argument task whose login comes back with `getSuccess()` false. Today doInBackground returns false before touching `DbManager`, and onPostExecute runs the callback with false. Afterwards the early return happens before the saving method is reached, so nothing is stored and the callback again receives false. Second, a two-argument task that gets cancelled. Today `_postCallback` is `null` from the initialiser and onCancelled does nothing. Afterwards the delegating constructor stores `null`, the shared method sees no callback, and again nothing runs. On a successful login, both versions call the same setters in the same order and return true.

The edge cases that matter are the ones the guards already cover. A `null` response still short-circuits on `response == null` before `getSuccess()` is touched. A missing callback is still skipped on both the completion and the cancellation path. What I do not change is also important. The `Login` call, the stored `User` content and the order of the `H` calls all stay the same, so nothing stored or sent to the server shifts.

A test should pin down exactly those contracts. A stubbed failed response yields false and never reaches `setUser`. A successful one stores a user whose name and password match the constructor arguments, with shuttle and lot copied from `Van` and `Lot`. The callback receives true, false or null for success, failure and cancellation. A two-argument task survives both completion and cancellation without throwing.

@@ -24,12 +24,18 @@
 
     private final String _username;
     private final String _password;
-    private RunnableOfT<Boolean> _postCallback = null;
+    private final RunnableOfT<Boolean> _postCallback;
 
+    /**
+     * Creates a login task that reports its outcome to nobody.
+     */
     public UserLoginTask(String username, String password) {
-        _username = username;
-        _password = password;
+        this(username, password, null);
     }
+
+    /**
+     * Creates a login task whose callback receives the outcome on the main thread.
+     */
 
     public UserLoginTask(String username, String password, RunnableOfT<Boolean> postCallback) {
         _username = username;
@@ -39,14 +45,28 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        ServiceResponse<User> response = new ServiceClientLive().Login(buildOptions());
+        // A null or unsuccessful response ends the task with false and stores nothing.
+        if (response == null || !response.getSuccess())
+            return false;
+        saveUser(response.getResult());
+        return true;
+    }
+
+    /**
+     * Builds the login request from the credentials this task was created with.
+     */
+    private UserOptions buildOptions() {
         UserOptions uo = new UserOptions();
         uo.setUserName(_username);
         uo.setPassword(_password);
-        ServiceResponse<User> response = new ServiceClientLive().Login(uo);
-        // A null or unsuccessful response ends the task with false and stores nothing.
-        if (response == null || !response.getSuccess())
-            return false;
-        User user = response.getResult();
+        return uo;
+    }
+
+    /**
+     * Stores the signed-in user with this task's credentials, then makes the two H calls.
+     */
+    private void saveUser(User user) {
         // Copies the public Van and Lot fields into the user's shuttle and lot through their
         // setters before saving.
         user.setShuttle(user.Van);
@@ -56,14 +76,11 @@
         DbManager.getInstance().setUser(user);
         H.setLocalyticsCustomerId();
         H.revertPreviousLocation();
-        return true;
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
-        if (_postCallback != null) {
-            _postCallback.run(success);
-        }
+        notifyCallback(success);
     }
 
     /**
@@ -71,8 +88,16 @@
      */
     @Override
     protected void onCancelled() {
+        notifyCallback(null);
+    }
+
+    /**
+     * Passes the outcome to the callback, if there is one: true or false after a run,
+     * null after cancellation.
+     */
+    private void notifyCallback(Boolean result) {
         if (_postCallback != null) {
-            _postCallback.run(null);
+            _postCallback.run(result);
         }
     }
 }
